When the download name dialog shows the wrong name, an unknown size, or closes without starting anything, the log rarely says why. A rejected header response leaves no trace, a failed request is logged without its URL, and successful headers are only logged for some requests and without the length. Confirming with no listener, closing for lack of a URL, and URL types that are never measured are also silent. Please make each of these outcomes traceable from the log, without dumping whole data URLs into it. What the dialog does and shows must stay the same.

The dialog makes several decisions that the user sees only as a result: a name, a size, a MIME type, or a dialog that closes. When one of those results is surprising, the log is the natural place to look, and today it covers only part of the path. I go through the decision points and ask of each one whether a reader of the log could tell which way it went.

The header fetch is the weakest spot. Its one detailed message starts with "get file content length" but does not print the length. It also sits inside the `isResumable()` branch, so a request with that flag off gets its headers read and merged with no message at all. Someone looking at the log cannot tell that case from a request that never succeeded.

The failure side is thinner still. A response that is not accepted simply falls out of the block, with no line giving its code. An exception does reach `Timber.e(e)`, but with no URL attached, so with two downloads opened close together the stack trace does not say which one broke.

I move the success message out of the `isResumable()` branch and place it after `result = downloadInfo`. It now prints the length, the headers, the MIME type and name that are kept, and the flag itself. It still prints the full request URL, as it does today. Since the guess from headers happens only when the flag is set, printing the flag beside the name explains why a name did or did not change.

I also add the address that answered, taken from `urlConnection.getURL()`. After a followed redirect this can differ from the requested one, and a name or type that looks wrong often makes sense once the real origin is known. In the new else branch the same value stands next to the response code. Calling `getResponseCode()` again there is harmless, because the connection has already received its status by then.

Take a server that answers the header request with 405. Under the present lines nothing is logged, and the dialog keeps the values it opened with. Under the new lines there is a warning with "response code: 405", the URL and the answering address. The returned value is the same in both cases, so the dialog behaves identically.

The merge on the main thread overwrites four fields of the request, and afterwards the old values are gone. I log before the first setter, so the message can show old and new side by side. I include the text in `fileNameEdit` as well, because the user may have typed something while the headers were on their way, and a replaced name is otherwise hard to explain. Logging after the setters would be too late for this.

Confirming has two quiet outcomes. The MIME type is looked up from the typed extension with a fallback of `application/octet-stream`, so renaming an `image/png` download to an extension the table does not know changes its type silently. The new line reports `image/png -> application/octet-stream` together with the file name. I only log when the two types differ, and I pass the looked-up type first to `ObjectUtils.areEqual`, since the earlier type may be null.

The other outcome is a missing listener. The dialog then closes as if the download had started, and nothing happens. The browser code sets the listener right after creating the dialog, but the listener is a plain field that the arguments do not carry, so a recreated dialog can lack it. I add a warning for that case and keep the `dismiss()`. Restoring the listener would be a behaviour change and a separate matter.

In `onViewCreated`, the early exit for a missing request or URL dismisses with no word. A warning there says which of the two was missing. Further down, I log the state the dialog opens with, then a line when a header fetch begins. That start line makes timing code around the fetch unnecessary, because the log's own timestamps show how long the answer took. A URL that is neither a network nor a data URL gets a warning if its length is 0 or less, since neither branch will measure it.

Data URLs need some care. They carry the whole file in the address, so logging them as they stand could put megabytes into one message. A small helper keeps the part before the comma and appends the total length. For `data:text/plain,hello` it gives `data:text/plain (21 chars)`, which identifies the kind and size of the input without its body. If there is no comma, it shows just `data:` and the length, so a malformed URL does not slip through whole.

For other URLs the helper replaces everything after the question mark with three dots, so a URL ending in `?id=7` ends in `?...` instead. Host and path are enough to match lines to a download, and long queries make messages hard to read. I considered reusing the helper in the success message too, but that line prints the full URL now and I see no reason to take detail away from it.

Measuring a data URL happens on the calling thread, which for this dialog is the main one. A large one could make the dialog slow to appear, and nothing records that. I take `System.nanoTime()` around `UriUtil.getDataLength` and log the milliseconds with the resulting length. I leave the measuring where it is, because moving it off the thread would change when the size text appears, and the elapsed time is what a maintainer would need first to decide on that.

None of this may alter results: the setters keep their order and values, and the success message comes after `result` is assigned. The existing tests that check length, name and MIME type should therefore hold unchanged. For the messages themselves, a test could plant a recording Timber tree and check three things: a rejected response gives a warning with its code, confirming without a listener gives a warning and still closes, and opening a data URL never puts its body in any of the messages added here.

@@ -100,10 +100,21 @@
                 String suffix = fileName.substring(dotIndex + 1);
                 String mimeType = MimeTypes.getMimeTypeFromExtension(suffix, "application/octet-stream");
 
+                if (!ObjectUtils.areEqual(mimeType, downloadInfo.getMimeType())) {
+                    Timber.d("mime type changed by file name %s: %s -> %s",
+                            fileName, downloadInfo.getMimeType(), mimeType);
+                }
                 downloadInfo.setMimeType(mimeType);
             }
 
+            Timber.d("download confirmed, url: %s, file name: %s, mime type: %s, content length: %d",
+                    describeUrl(downloadInfo.getUrl()), downloadInfo.getFileName(),
+                    downloadInfo.getMimeType(), downloadInfo.getContentLength());
             confirmListener.onConfirm(downloadInfo);
+        } else {
+            // The listener is not part of the arguments, so a recreated dialog can be without one.
+            Timber.w("download confirmed without a listener, nothing is started, url: %s",
+                    describeUrl(downloadInfo.getUrl()));
         }
         dismiss();
     }
@@ -176,8 +187,6 @@
                 if (downloadInfo.isResumable()) {
                     String fileName = DownloadUtils.guessFileName(
                             url, downloadInfo.getContentDisposition(), downloadInfo.getMimeType());
-                    Timber.d("get file content length, url: %s, content disposition: %s, mime type: %s, new file name: %s",
-                            url, contentDisposition, contentType, fileName);
 
                     if (fileName.endsWith(".apk")) {
                         downloadInfo.setMimeType("application/vnd.android.package-archive");
@@ -187,9 +196,21 @@
                 }
 
                 result = downloadInfo;
+
+                // Logged whether or not the name was guessed again; the resumable flag tells which.
+                // The answering URL can differ from the requested one after a redirect.
+                Timber.d("get file info, url: %s, answered by: %s, content length: %d, content disposition: %s, "
+                                + "content type: %s, mime type: %s, file name: %s, resumable: %s",
+                        url, describeUrl(urlConnection.getURL().toString()), contentLength,
+                        contentDisposition, contentType, downloadInfo.getMimeType(),
+                        downloadInfo.getFileName(), downloadInfo.isResumable());
+            } else {
+                Timber.w("no file info, response code: %d, url: %s, answered by: %s",
+                        urlConnection.getResponseCode(), describeUrl(url),
+                        describeUrl(urlConnection.getURL().toString()));
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "no file info, request failed, url: %s", describeUrl(downloadInfo.getUrl()));
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -206,6 +227,15 @@
      * length is above 64198568.
      */
     private void onFileInfoFetched(DownloadRequest downloadRequest) {
+        // Logged before the merge, while the old values and the text typed so far still exist.
+        Timber.d("merge file info, content length: %d -> %d, mime type: %s -> %s, "
+                        + "content disposition: %s -> %s, file name: %s -> %s, shown file name: %s",
+                downloadInfo.getContentLength(), downloadRequest.getContentLength(),
+                downloadInfo.getMimeType(), downloadRequest.getMimeType(),
+                downloadInfo.getContentDisposition(), downloadRequest.getContentDisposition(),
+                downloadInfo.getFileName(), downloadRequest.getFileName(),
+                fileNameEdit.getText().toString());
+
         downloadInfo.setContentLength(downloadRequest.getContentLength());
         downloadInfo.setMimeType(downloadRequest.getMimeType());
         downloadInfo.setContentDisposition(downloadRequest.getContentDisposition());
@@ -282,6 +312,7 @@
         // Without a request or URL, for example when the arguments were missing, the dialog closes
         // at once.
         if (downloadInfo == null || downloadInfo.getUrl() == null) {
+            Timber.w("dialog closed at once, missing: %s", downloadInfo == null ? "arguments" : "url");
             dismiss();
             return;
         }
@@ -360,25 +391,55 @@
 
         view.findViewById(R.id.id00cb).setOnClickListener(this::onDownloadClick);
 
+        Timber.d("dialog opened, url: %s, file name: %s, mime type: %s, content length: %d, resumable: %s",
+                describeUrl(downloadInfo.getUrl()), downloadInfo.getFileName(),
+                downloadInfo.getMimeType(), downloadInfo.getContentLength(), downloadInfo.isResumable());
+
         // Headers are fetched or the data URL is measured only while the size is 0 or less. A
         // network URL is fetched on an IO thread, and a data URL is measured on the main thread.
+        // Any other URL keeps its unknown size, which is only logged.
         if (URLUtil.isNetworkUrl(downloadInfo.getUrl())) {
             if (downloadInfo.getContentLength() <= 0) {
+                Timber.d("content length unknown, fetch headers, url: %s", describeUrl(downloadInfo.getUrl()));
                 fetchFileInfoAsync();
             }
         } else if (URLUtil.isDataUrl(downloadInfo.getUrl())) {
             if (downloadInfo.getContentLength() <= 0) {
                 loadDataUrlLength();
             }
-        }
+        } else if (downloadInfo.getContentLength() <= 0) {
+            Timber.w("content length stays unknown, neither a network nor a data url: %s",
+                    describeUrl(downloadInfo.getUrl()));
+        }
+    }
+
+    /**
+     * Shortens a URL for log messages. A data URL keeps only the part before its comma, followed by
+     * its total length, because its body can be very large. In any other URL the query is replaced
+     * by dots. Example: "data:text/plain,hello" becomes "data:text/plain (21 chars)".
+     */
+    private static String describeUrl(String url) {
+        if (url.startsWith("data:")) {
+            int commaIndex = url.indexOf(',');
+            // Without a comma there is no telling where the body starts, so only the scheme is kept.
+            String header = commaIndex < 0 ? "data:" : url.substring(0, commaIndex);
+            return header + " (" + url.length() + " chars)";
+        }
+
+        int queryIndex = url.indexOf('?');
+        return queryIndex < 0 ? url : url.substring(0, queryIndex) + "?...";
     }
 
     /**
      * Measures the data URL on the calling thread and hides the copy-link button when the length
-     * is above 1019904, then refreshes the size text and saves the length.
+     * is above 1019904, then refreshes the size text and saves the length. The time taken is
+     * logged, because a large URL holds up the calling thread.
      */
     public final void loadDataUrlLength() {
+        long startNanos = System.nanoTime();
         long length = UriUtil.getDataLength(downloadInfo.getUrl());
+        Timber.d("data url measured in %d ms, content length: %d, url: %s",
+                (System.nanoTime() - startNanos) / 1000000L, length, describeUrl(downloadInfo.getUrl()));
         downloadInfo.setContentLength(length);
 
         if (downloadInfo.getContentLength() > 1019904L) {
